When the site info header is bound again on a holder that was bound before, parts that were hidden earlier never come back. The distance stays hidden after location permission is granted, and the call section stays hidden after the call button setting is turned on. Each binding should show or hide both according to the current state, so that users don't miss information that is available.

The header binding treats visibility as something that only ever goes one way. For the distance view, the else branch sets `View.GONE`, but the branch that has a distance to show only assigns `it.text`. The call section has the same gap: `hideGroup` is set to `View.GONE` when the call row cannot be offered, while the successful path fills `phoneView`, loads the icon, attaches the click listeners and returns without touching `hideGroup`. That works for a freshly inflated holder whose views start out visible, but a holder that has been hidden once stays hidden on every later binding.

Two sequences show it. Suppose the first binding runs without location permission and the second runs with it, with `readableDistance` equal to "2.4 mi". Under the present lines the second binding writes "2.4 mi" into a view that is still `GONE`, so nothing appears. With the new lines the same binding also sets `VISIBLE`, and the text is shown. Likewise, if `callButtonEnabled` is false at first and true later, with the phone number "555-0100", the present code fills in the number and returns while `hideGroup` remains `GONE`. The new code makes `hideGroup` visible in that second binding.

I want each condition to decide the visibility in both directions, right where the condition is tested. For the distance, that is one more assignment next to the text. For the call section, I prefer to fold the two nested checks into a single condition with an else branch. The early `return` exists only to skip the final `GONE`, and with a plain if/else the two visibility values sit in opposite branches and neither path can forget one. Resetting everything to `VISIBLE` at the top of the binding would also work, but it would separate the reset from the decision and briefly contradict it.

The conditions themselves do not change. An empty distance string, a missing permission, a disabled call button, and a null or empty phone number all still lead to `GONE`, and a holder without a `callGroup` still leaves `hideGroup` alone. `site.phoneNumber` is now read before the setting is checked, which should be harmless for what is probably a plain model property. One point to check is the layout: if it deliberately declares `distanceView` or `hideGroup` as hidden, binding will now reveal them when there is something to show. The comments above both blocks need to describe the two-way behaviour, and the one on the call row must no longer mention the return.

A test should bind the same holder twice, since a single binding cannot reveal the problem. It should go from hidden to shown for the distance by changing the permission, and for `hideGroup` by changing `callButtonEnabled`, checking visibility as well as text. The reverse order is worth pinning too, so that a shown distance or call section still becomes `GONE` when its condition stops holding.

@@ -125,9 +125,11 @@
 siteInfoHolder.distanceView?.let {
 val readableDistance: String = siteDetailAdapter.addressFormatter.getReadableDistance(site)
 // Distance needs both location permission and a non-empty string. Otherwise the view is removed
-// rather than left blank.
+// rather than left blank. Visibility is set in both cases, so a holder that was bound earlier
+// without a distance shows it again once there is one.
 if (LocationPermissions.hasPermission(siteDetailAdapter.context) && readableDistance.length > 0) {
 it.text = readableDistance
+it.visibility = View.VISIBLE
 } else {
 it.visibility = View.GONE
 }
@@ -141,20 +143,21 @@
 setGroupClickListeners(it, View.OnClickListener { openDirections(siteDetailAdapter, it) })
 }
 // The call row is filled and made clickable only when the call button setting is on and the phone
-// number is neither null nor empty, and the return then skips the last step. In every other case
-// with a call group, hideGroup is set GONE. With no call group, nothing here changes.
+// number is neither null nor empty. hideGroup is then set VISIBLE, which undoes a GONE left by an
+// earlier binding of the same holder. In every other case with a call group, hideGroup is set
+// GONE. With no call group, nothing here changes.
 val group: Group? = siteInfoHolder.callGroup
 if (group != null) {
-if (siteDetailAdapter.settingsButler.callButtonEnabled) {
 val noloPhoneNumber = site.phoneNumber
-if (!(noloPhoneNumber == null || noloPhoneNumber.isEmpty())) {
+val hasPhoneNumber = !(noloPhoneNumber == null || noloPhoneNumber.isEmpty())
+if (siteDetailAdapter.settingsButler.callButtonEnabled && hasPhoneNumber) {
 siteInfoHolder.phoneView?.setText(site.phoneNumber)
 siteDetailAdapter.imageLoader.load(ImageLoadConfig.newBuilder(siteInfoHolder.phoneIconView).setImageName(siteDetailAdapter.context.getString(StringIds.phoneImageName)).setPlaceholderDrawableResourceId(IdIds.placeholderPhone).setPlaceholderDrawableTintResourceId(LayoutIds.tintPhone).build())
 setGroupClickListeners(group, View.OnClickListener { dialPhone(siteDetailAdapter, it) })
-return
+siteInfoHolder.hideGroup?.visibility = View.VISIBLE
+} else {
+siteInfoHolder.hideGroup?.visibility = View.GONE
 }
-}
-siteInfoHolder.hideGroup?.visibility = View.GONE
 }
 }
 
